When the app's task is swiped away, the service sends an end-of-session report and only flags the user's posts as failed once the server answers. If the device is offline or the request errors out, the failure callback does nothing. Posts that were mid-upload then stay looking pending, and no failed notification goes out for them. Local cleanup should not depend on reaching the server. When the end-of-session report finishes, posts should be flagged and announced as failed whether or not the call succeeded. The start-of-session report should keep doing nothing on failure.

Today `userSession` builds a map with the session flag, the device type and the stored provider, then enqueues `api_user_session` with the stored token. In `onResponse`, when the session is "false", it opens the default Realm and starts a transaction. It sets `setFailed(true)` on every `PostModel`, sends one `UploadService.NOTIFY_FAILED` broadcast per post with a "postId" extra, then commits and closes. `onFailure` has an empty body. So whether posts get flagged depends entirely on the network round trip succeeding at the transport level, even though the HTTP status is never looked at.

That split is the gap. The intent of the "false" branch is local bookkeeping. When the task goes away, anything in progress should be treated as failed so the UI can offer a retry later. The server's answer contributes nothing to that decision; the code already flags posts on any status code. The only thing that currently blocks the cleanup is the call not completing at all: no connectivity, a timeout, or a DNS error. Those are exactly the situations where an upload is most likely to have been left hanging.

The fix is to run the same marking logic from both callbacks when the session is "false". I don't want to copy the transaction block into `onFailure`, because the two copies would drift. So I move it into a private method on the service, `markAllPostsFailed`, and call it from both places. It uses `sendBroadcast`, which is the service's own method, so calling it from the anonymous `Callback` resolves to the outer instance just as the inlined code did. The try/catch around the Realm work stays as it is, so an exception there is still only printed and never escapes into Retrofit's callback thread.

I considered marking the posts directly in `onTaskRemoved`, before the call is even enqueued. That would not depend on the callback at all. It would also change the order of events, though. The existing comment there says posts are changed only after the call finishes. The server might also rely on receiving the report before the client announces failures. Keeping the marking inside the callbacks preserves that ordering and changes only the failure case, which is the one the task is about.

The "true" report keeps its current behaviour. A failed start-of-session call still does nothing, and both callbacks check `session.equals("false")` before touching Realm. I add a short `LogM.e` line in the failure branch so it is visible in logs that the posts were flagged without a server answer. `LogM.e` is already used this way across the class.

The two comments that describe the old behaviour need updating. The header says posts are marked "When the server answers a "false" report", and that is no longer the whole truth. The comment in `onTaskRemoved` says posts change "in the response callback below, after the server has answered", which would also become false. Both now say that the posts are flagged once the call has finished, answered or failed. The comment about flagging all posts in one transaction moves with the code into the new method.

Take an example with two stored posts whose ids are 5 and 9, and a removed task while the device is offline. Under the present lines, Retrofit calls `onFailure`. Nothing happens, both posts keep their current failed state, and no broadcast is sent. Under the new lines, `onFailure` sees session "false" and calls `markAllPostsFailed`. Both posts get `setFailed(true)` inside one transaction, and two `NOTIFY_FAILED` broadcasts go out, carrying postId 5 and postId 9. With the network up and a 500 response, both versions behave the same. `onResponse` runs, the status is not checked, and the same two posts are flagged with the same two broadcasts.

A second example is a failed "true" report when the service starts offline. Before and after, `onFailure` runs, the session check fails, and no Realm instance is opened. That matters because `onStartCommand` runs on every `startService` from the home screen. Flagging posts on each failed start would wrongly fail uploads that are still in progress.

For edge cases, an empty Realm means the loop does not run, so the transaction opens and commits with no broadcasts, the same as today on a response. If Realm is not initialised, `getDefaultInstance` throws inside the try and the exception is printed. That keeps the failure path from crashing the process, which matters in unit tests. Retrofit on Android delivers callbacks on the main thread, so the default Realm instance is created and closed on the same thread in both paths, as it already is in `onResponse`.

Nothing outside the class needs to change. The public signature of `userSession`, the request map keys and values, and the broadcast action and extra name all stay the same. The home activity still starts the service the same way. The existing Robolectric test builds the service, starts it and calls `onTaskRemoved(null)`. It still compiles and runs the same lifecycle. If that test has no reachable server, the failure branch may now attempt the Realm work, and any exception there is caught.

A test should pin down the new contract. It should stub the client so that the "false" call fails and then assert that every stored post reports failed, and that one `NOTIFY_FAILED` broadcast per post id was sent. It should also check that a failing "true" call leaves posts untouched and sends no broadcast, and that a successful "false" response still flags everything as before.

@@ -1,9 +1,9 @@
 /*
  * Reports a user session flag to the server, sending "true" each time the service is started and
  * "false" when the app's task is removed from recents. The request carries the stored auth token,
- * the device type and the stored provider. When the server answers a "false" report, every
- * PostModel in the default Realm is marked failed. One NOTIFY_FAILED broadcast is then sent per
- * post, carrying its id. The service cannot be bound.
+ * the device type and the stored provider. Once a "false" report has finished, whether the server
+ * answered it or the call failed, every PostModel in the default Realm is marked failed. One
+ * NOTIFY_FAILED broadcast is then sent per post, carrying its id. The service cannot be bound.
  */
 package com.calrabex.dopplet.service;
 
@@ -47,8 +47,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LogM.e("END", "END");
-        // Removing the task reports "false". Posts are only changed later, in the response
-        // callback below, after the server has answered.
+        // Removing the task reports "false". Posts are only changed later, in the response or
+        // failure callback below, once the call has finished, so they are flagged even when the
+        // server cannot be reached.
         userSession(this, "false");
     }
 
@@ -73,31 +74,40 @@
                 // Only the end-of-session report touches posts, and it does so for any HTTP status
                 // because the response code is not checked.
                 if (session.equals("false")) {
-                    try {
-                        // All posts are flagged in one transaction, not just the ones still
-                        // uploading, and each flagged post gets its own failed broadcast.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        RealmResults<PostModel> resultList = realm.where(PostModel.class).findAll();
-                        LogM.e("resultList", "--" + resultList.size());
-                        for (int i = 0; i < resultList.size(); i++) {
-                            resultList.get(i).setFailed(true);
-                            Intent intentUploadFailed = new Intent(UploadService.NOTIFY_FAILED);
-                            intentUploadFailed.putExtra("postId", resultList.get(i).getId());
-                            sendBroadcast(intentUploadFailed);
-                        }
-                        realm.commitTransaction();
-                        realm.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markAllPostsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // Without an answer the posts are still flagged, so an upload left running when
+                // the task was removed does not stay pending while the network is down.
+                if (session.equals("false")) {
+                    LogM.e("userSession", "session report failed, flagging posts locally");
+                    markAllPostsFailed();
+                }
             }
         });
     }
+
+    private void markAllPostsFailed() {
+        try {
+            // All posts are flagged in one transaction, not just the ones still
+            // uploading, and each flagged post gets its own failed broadcast.
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmResults<PostModel> resultList = realm.where(PostModel.class).findAll();
+            LogM.e("resultList", "--" + resultList.size());
+            for (int i = 0; i < resultList.size(); i++) {
+                resultList.get(i).setFailed(true);
+                Intent intentUploadFailed = new Intent(UploadService.NOTIFY_FAILED);
+                intentUploadFailed.putExtra("postId", resultList.get(i).getId());
+                sendBroadcast(intentUploadFailed);
+            }
+            realm.commitTransaction();
+            realm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
